The precanned XSD import wizard has to know which target page is in use and which kind of import is under way: an XSD 2.1 conversion, a copy into a broker project, or a definition file in a message set. Today each step works this out again with its own type tests, casts and condition chains, so the Finish check, the report and the finish operation can drift apart when one of them changes. Settle each question in one place and have those steps rely on it. Results, report names and errors must stay as they are.

The provider has two independent questions to answer at almost every step. The first is which main page it is holding, since fNewMsgFileFromXSDPage is typed as BaseWizardPage but is really either an MSDFromPrecannedXSDWizardPage or an MSDFromPrecannedXSDWizardPageV8. The second is what the import will do: convert through the XSD 2.1 path, copy into a broker project, or generate a definition file in a message set. Neither question has a home at present, so each method answers it for itself.

For the page type, showXSD21ImportOptions tests with instanceof and then casts, canFinish does the same to find out whether a target is selected, and initializeReport does it a third time to get the source file. The warnings code and the two wire format methods skip the test and cast straight to the non-V8 type. The field comment even admits the mixture, saying that some methods branch and others cast.

For the kind of import, initializeReport and getFinishOperation each carry the same chain: ask showXSD21ImportOptions first, then isMessageBrokerProject, then fall through to the message set case. The two chains have to agree, because one decides where the report goes and the other decides which file is written. Nothing ties them together. If a fourth kind appeared, or the order changed in only one of them, the report would describe a different import from the one that runs, and the compiler would say nothing.

My plan is a small private enum, ImportKind, with one method, getImportKind, that returns one of its three values. Both chains become switches on that answer. The order of the tests matters and I keep it: XSD21 is checked before BROKER_PROJECT, and MESSAGE_SET is what remains. If the options ever claimed a broker project while the non-V8 page had a message set without namespaces, today's chains would take the XSD 2.1 branch, and so will the new method.

I considered a class per kind, each knowing its own report path and operation. That is tidier on paper, but the branches are short, they share the same options object, and the Finish check needs the page type rather than the kind. Three strategy classes would spread a few lines of logic over a lot of structure. An enum with two switches keeps the branches readable next to each other and still gives the decision a single owner.

I also considered storing the kind in a field when the page is created. That would be wrong, because the answer depends on the selected message set, which the user can change while the page is open. showXSD21ImportOptions builds its helper from the current selection every time, and getImportKind calls it each time too, so a changed selection is picked up just as it is now. showXSD21ImportOptions itself stays public with the same signature, since the wizard pages probably use it.

For the page type I add isMessageSetPage and two typed accessors, getMessageSetPage and getBrokerProjectPage. On top of them sit isTargetSelected, which canFinish uses, and getPluginSourcePath, which initializeReport uses. The explicit null test in showXSD21ImportOptions can go, because instanceof is already false for null. The places that install a page, getWizardPages and setPage, know what they are putting there, so I leave their casts alone and say so in the field comment.

The accessors cast without a friendly check, deliberately. If a wire format method runs while the V8 page is active, it throws ClassCastException now and will still throw it, only from inside getMessageSetPage. Quietly returning false or doing nothing there would be a different outcome, and I want this to be a restructuring that no caller can detect. The comment in isWireFormatCreationNeeded speaks of "the cast", so it has to name the accessor instead.

The report name has its own small repetition: all three branches swap the file extension for fReportExtensionXSD, and two of them then drop two path segments. I put the swap into toReportPath and leave the segment removal visible in the switch, because that is where the kinds really differ. Folding the removal into the helper behind a boolean would hide the one thing a reader needs to see.

Take a message set import whose definition file is /Proj/Set/sub/orders.mxsd. Today the last branch removes the extension, appends the report extension to get /Proj/Set/sub/orders.xsd.report.txt, and drops two segments, leaving sub/orders.xsd.report.txt. Under the new code getImportKind gives MESSAGE_SET when namespaces are enabled, toReportPath produces the same intermediate path, and removeFirstSegments(2) gives the same relative result. With namespaces disabled the kind is XSD21, and the same steps apply to the path from getMsdFileNONS.

Now take a broker project import with destination /Proj/lib/orders.xsd. Today the middle branch yields /Proj/lib/orders.xsd.report.txt with every segment kept. On the V8 page showXSD21ImportOptions is false, so the new method returns BROKER_PROJECT, and that case calls toReportPath alone, giving the same full path. In canFinish, the same page with no project selected gives false from isTargetSelected, which is what msgSetSpecified holds today, so Finish stays off.

In getFinishOperation the switch needs care over definite assignment, because op has no initial value. I label the last case MESSAGE_SET and default together, so the compiler accepts that op is always set before it is recorded against its file. Each earlier case ends with a break, without which an XSD 2.1 operation would be overwritten by a copy operation. The choice inside the broker project case between copying with and without additional files stays where it is, since only that kind has it.

Order of evaluation deserves a check as well. initializeReport reads the source path before it looks at the container or the report path, and I keep that, so if the page has no source file yet the failure still happens at the same point. The container is still picked by its own test on the options, and I do not move it onto the enum: in the XSD 2.1 case the present code follows the broker project flag there, and mapping it by kind could alter which container is used in an odd combination.

A test should pin the mapping rather than the helpers. For each page type and namespace setting it should check that the report path and the operation class agree: MSDFromXSD21Operation with a path based on getMsdFileNONS, one of the two copy operations with the full destination path, and MSDFromPrecannedXSDOperation with a path two segments shorter. It should also change the selected message set from one with namespaces to one without and ask again, to prove that the kind is not remembered. Finally, canFinish should be checked on both pages with and without a target, as those are the cases that isTargetSelected takes over.

@@ -62,10 +62,26 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/**
+	 * The kinds of import this provider performs. Only getImportKind decides between them, so the
+	 * report and the finish operation always describe the same import.
+	 */
+	private enum ImportKind {
+		/** Conversion of an XSD for a message set that has namespaces disabled. */
+		XSD21,
+
+		/** Copy of the XSD, with any additional files, into a broker project. */
+		BROKER_PROJECT,
+
+		/** Generation of a definition file in a message set. */
+		MESSAGE_SET
+	}
+
 	private IWizardContainer fContainer;
 	/**
-	 * Holds either an MSDFromPrecannedXSDWizardPage or an MSDFromPrecannedXSDWizardPageV8; some
-	 * methods branch with instanceof and others cast straight to the non-V8 type.
+	 * Holds either an MSDFromPrecannedXSDWizardPage or an MSDFromPrecannedXSDWizardPageV8. Apart
+	 * from getWizardPages and setPage, which install the page, only isMessageSetPage,
+	 * getMessageSetPage and getBrokerProjectPage depend on which one it is.
 	 */
 	private BaseWizardPage fNewMsgFileFromXSDPage;
 	private GenXSDMsgErrorPage fGenXSDMsgErrorPage;
@@ -147,12 +163,76 @@
 	 * path in canFinish, initializeReport and getFinishOperation.
 	 */
 	public boolean showXSD21ImportOptions(){
-		if(fNewMsgFileFromXSDPage != null &&
-				 fNewMsgFileFromXSDPage instanceof MSDFromPrecannedXSDWizardPage){
-			  MSGMessageSetHelper helper = new MSGMessageSetHelper(((MSDFromPrecannedXSDWizardPage)fNewMsgFileFromXSDPage).getSelectedMessageSet());
-			  return !(helper.isNamespaceEnabled());
-		  }
+		if (isMessageSetPage()) {
+			MSGMessageSetHelper helper = new MSGMessageSetHelper(getMessageSetPage().getSelectedMessageSet());
+			return !(helper.isNamespaceEnabled());
+		}
 		return false;
+	}
+
+	/**
+	 * Decides which kind of import the current page and options describe. The answer is worked out
+	 * on every call because the user can change the selected message set. XSD 2.1 is checked first,
+	 * so it takes precedence over a broker project.
+	 * 
+	 * @return the kind of import, never null
+	 */
+	private ImportKind getImportKind() {
+		if (showXSD21ImportOptions()) {
+			return ImportKind.XSD21;
+		}
+		if (fImportOptions.isMessageBrokerProject()) {
+			return ImportKind.BROKER_PROJECT;
+		}
+		return ImportKind.MESSAGE_SET;
+	}
+
+	/**
+	 * True when the main page is the one for message sets; false for the V8 page or no page.
+	 */
+	private boolean isMessageSetPage() {
+		return fNewMsgFileFromXSDPage instanceof MSDFromPrecannedXSDWizardPage;
+	}
+
+	/**
+	 * The main page as the page for message sets; throws ClassCastException for the V8 page.
+	 */
+	private MSDFromPrecannedXSDWizardPage getMessageSetPage() {
+		return (MSDFromPrecannedXSDWizardPage) fNewMsgFileFromXSDPage;
+	}
+
+	/**
+	 * The main page as the V8 page; throws ClassCastException for the page for message sets.
+	 */
+	private MSDFromPrecannedXSDWizardPageV8 getBrokerProjectPage() {
+		return (MSDFromPrecannedXSDWizardPageV8) fNewMsgFileFromXSDPage;
+	}
+
+	/**
+	 * Whether the main page has its target: a message set, or a broker project on the V8 page.
+	 */
+	private boolean isTargetSelected() {
+		if (isMessageSetPage()) {
+			return getMessageSetPage().getSelectedMessageSet() != null;
+		}
+		return getBrokerProjectPage().getSelectedBrokerProject() != null;
+	}
+
+	/**
+	 * The absolute path of the precanned XSD chosen on the main page.
+	 */
+	private IPath getPluginSourcePath() {
+		if (isMessageSetPage()) {
+			return new Path(getMessageSetPage().getPluginSourceFile().getAbsolutePath());
+		}
+		return new Path(getBrokerProjectPage().getPluginSourceFile().getAbsolutePath());
+	}
+
+	/**
+	 * Names the report after the given target file by replacing the file extension.
+	 */
+	private IPath toReportPath(IPath targetFile) {
+		return targetFile.removeFileExtension().addFileExtension(fReportExtensionXSD);
 	}
 
 	/**
@@ -175,13 +255,7 @@
 		{
 		  // A target must be chosen first: a message set on the non-V8 page, a broker project on
 		  // the V8 page.
-		  boolean msgSetSpecified = false;
-		  if(fNewMsgFileFromXSDPage instanceof MSDFromPrecannedXSDWizardPage){
-			  msgSetSpecified =  (((MSDFromPrecannedXSDWizardPage)fNewMsgFileFromXSDPage).getSelectedMessageSet() != null);
-		  }else{
-			  msgSetSpecified =  (((MSDFromPrecannedXSDWizardPageV8)fNewMsgFileFromXSDPage).getSelectedBrokerProject() != null);
-		  }
-			if(msgSetSpecified){
+			if(isTargetSelected()){
 				// When XSD 2.1 options apply, Finish stays off on the main page, so the user has
 				// to complete the options page, where isPageComplete decides.
 				if(showXSD21ImportOptions()) 
@@ -209,14 +283,9 @@
 		IContainer container = null;
 		IPath reportPath = null;
 		
-    IPath pluginSourceFile;
 		// The source file comes from whichever page type is active and is recorded first in the
 		// report as the imported file.
-		if(fNewMsgFileFromXSDPage instanceof MSDFromPrecannedXSDWizardPage){
-    pluginSourceFile = new Path(((MSDFromPrecannedXSDWizardPage)fNewMsgFileFromXSDPage).getPluginSourceFile().getAbsolutePath());
-		}		else{
-			pluginSourceFile = new Path(((MSDFromPrecannedXSDWizardPageV8)fNewMsgFileFromXSDPage).getPluginSourceFile().getAbsolutePath());
-		}
+		IPath pluginSourceFile = getPluginSourcePath();
 		
     // The report lives in the selected project for broker projects and in the selected message set
     // otherwise.
@@ -225,23 +294,21 @@
 		} else {
 			container = (IContainer) fImportOptions.getSelectedMessageSet();
 		}
-		if (showXSD21ImportOptions()) {
-			// The XSD 2.1 and message set cases drop the first two path segments, e.g.
-			// /Proj/Set/sub/orders.mxsd becomes the relative sub/orders.xsd.report.txt; the broker
-			// project case keeps the full destination path.
-			reportPath = ((PrecannedXSDImportOptions) fImportOptions)
-					.getMsdFileNONS().removeFileExtension().addFileExtension(
-							fReportExtensionXSD).removeFirstSegments(2);
-		}
-		
-		else if (fImportOptions.isMessageBrokerProject()) {
-			reportPath = ((PrecannedXSDImportOptions) fImportOptions)
-					.getPrecannedDestinationFile().removeFileExtension()
-					.addFileExtension(fReportExtensionXSD);
-		} else {
-			reportPath = fImportOptions.getMsdFile().removeFileExtension()
-					.addFileExtension(fReportExtensionXSD).removeFirstSegments(
-							2);
+		// The XSD 2.1 and message set cases drop the first two path segments, e.g.
+		// /Proj/Set/sub/orders.mxsd becomes the relative sub/orders.xsd.report.txt; the broker
+		// project case keeps the full destination path.
+		switch (getImportKind()) {
+		case XSD21:
+			reportPath = toReportPath(fImportOptions.getMsdFileNONS()).removeFirstSegments(2);
+			break;
+		case BROKER_PROJECT:
+			reportPath = toReportPath(((PrecannedXSDImportOptions) fImportOptions)
+					.getPrecannedDestinationFile());
+			break;
+		case MESSAGE_SET:
+		default:
+			reportPath = toReportPath(fImportOptions.getMsdFile()).removeFirstSegments(2);
+			break;
 		}
 		
 		// With no container or no report path, the method returns null and adds nothing.
@@ -288,15 +355,13 @@
 		// cast to the non-V8 type, which holds on the message set path that calls this.
 		if (fImportOptions == null
 				|| !fImportOptions.isToCreateDefaultWireFormat()) {
-			String msg = ((MSDFromPrecannedXSDWizardPage) fNewMsgFileFromXSDPage)
-					.getPrecannedSchemaVersion().checkWireFormat(msgSetHelper);
+			String msg = getMessageSetPage().getPrecannedSchemaVersion().checkWireFormat(msgSetHelper);
 			if (msg != null) {
 				report.addText(msg);
 			}
 
 			// Pop up warning message about domain not found
-			msg = ((MSDFromPrecannedXSDWizardPage) fNewMsgFileFromXSDPage).getPrecannedSchemaVersion()
-			.checkDomainFound(msgSetHelper);
+			msg = getMessageSetPage().getPrecannedSchemaVersion().checkDomainFound(msgSetHelper);
 			if (msg != null) report.addText(msg);
 		}
 
@@ -320,14 +385,16 @@
 		// message set.
 		IFile file = null;
 		BaseOperation op;
-		if(showXSD21ImportOptions()){
+		switch (getImportKind()) {
+		case XSD21:
 			file = WorkbenchUtil.getFile(fImportOptions.getMsdFileNONS());
 			// Prefixes and the XSD 2.1 preference map are read at this moment, so later preference
 			// changes do not affect this operation.
 			op = new MSDFromXSD21Operation(file, fImportOptions
 					.getExternalResourcePath(), fImportOptions
 					.getCreateMessageForDefinition(),((PrecannedXSDImportOptions) fImportOptions).getPrefixes(),XSD21ImporterPreferencePage.getPreferencesMap(), report);
-		}else if (fImportOptions.isMessageBrokerProject()) {
+			break;
+		case BROKER_PROJECT:
 			List additionalFiles = ((PrecannedXSDImportOptions)fImportOptions).getAdditionalFiles();
 			if(additionalFiles != null && additionalFiles.size() > 0){
 				op = new CopyPrecannedXSDAndAdditionalFilesOperation(report,
@@ -348,11 +415,14 @@
 						((PrecannedXSDImportOptions) fImportOptions).isDFDL());
 				file = ((CopyPrecannedXSDOperation) op).getXsdFile();
 			}
-		} else {
+			break;
+		case MESSAGE_SET:
+		default:
 			file = WorkbenchUtil.getFile(fImportOptions.getMsdFile());
 			op = new MSDFromPrecannedXSDOperation(report, fImportOptions
 					.getExternalResourcePath(), file, fImportOptions
 					.getCreateMessageForDefinition());
+			break;
 		}
 		// Records the target so the caller can look it up by operation once it has run.
 		fOperationToIFile.put(op, file);
@@ -418,10 +488,10 @@
 	 * @see com.ibm.etools.msg.importer.framework.AbstractMsgModelImportWizardProvider#isWireFormatCreationNeeded(com.ibm.etools.msg.coremodel.utilities.MRMessageSetHelper)
 	 */
 	public boolean isWireFormatCreationNeeded(MRMessageSetHelper msgHelper) {
-		// Asks the page only when the superclass says a wire format is needed; the cast assumes
-		// the non-V8 page.
+		// Asks the page only when the superclass says a wire format is needed; getMessageSetPage
+		// assumes the non-V8 page.
 		if (super.isWireFormatCreationNeeded(msgHelper)) {
-			return ((MSDFromPrecannedXSDWizardPage) fNewMsgFileFromXSDPage).validateWireFormat(msgHelper);
+			return getMessageSetPage().validateWireFormat(msgHelper);
 		} else {
 			return false;
 		}
@@ -446,8 +516,7 @@
 		IStatus status = workspace.validateEdit(msgSetFile, WorkbenchUtil.getActiveWorkbenchShell());
 		// When the edit is not allowed, no wire format is created and no exception is thrown.
 		if (status.getSeverity() == IStatus.OK) {
-			((MSDFromPrecannedXSDWizardPage) fNewMsgFileFromXSDPage)
-			.getPrecannedSchemaVersion().createWireFormat(msgSetHelper, report, monitor);
+			getMessageSetPage().getPrecannedSchemaVersion().createWireFormat(msgSetHelper, report, monitor);
 		}
 	}
 
